The menu's click listener decides what to do with a switch over resource ids. That pattern is outdated on Android. In library modules, and by default with current build tooling, `R.id` values are not compile-time constants, so a switch over them draws lint warnings and can stop compiling when non-final ids are turned on.

The listener should tell the four menu buttons apart without depending on `R.id` being constant. Each button must keep exactly the action it has today, and every click must still close the menu. The comments that describe how the listener picks an action should match the code.

Today one `MOnClickListener` instance is attached to all four buttons, and `onClick` dispatches with `switch (v.getId())`. The cases are `R.id.main_menu_search`, `main_menu_filter`, `main_menu_fav_history` and `main_menu_language`. Search and favourites/history call `hostCls.activity.changeFragment` with a fresh fragment. Filter and language call into the host only when `hostCls.fragment` is a `MainFragment`. After the switch, `hostCls.hide()` runs unconditionally.

The weak spot is the switch itself. A `case` label must be a constant expression, and resource ids are only constants when the build marks them final. The `R` class here comes from a different package than the view, so this code probably lives in a module whose ids are, or soon will be, non-final. Android's own lint flags this exact pattern and recommends moving away from it. Nothing is broken at runtime today, but the code rests on a build detail it has no need for.

The usual mechanical fix is an if/else chain on `v.getId() == R.id.x`. That works, but the listener already has something better at hand. The constructor stores the four buttons in `searchV`, `filterV`, `favHistoryV` and `languageV` on the host, and the listener keeps the host in `hostCls`. So the listener can compare the clicked view directly with those fields.

That reads as "which of my buttons was pressed" rather than "which id does this view carry". It avoids resource ids entirely in the dispatch. It also keeps the dispatch tied to the views the listener was actually registered on. I prefer this over the getId chain because it says what is meant and cannot drift if a layout id is renamed while the field lookup stays correct.

Each branch keeps its body unchanged, including the `instanceof MainFragment` guards and their comments. The trailing `hostCls.hide()` stays outside the chain, so every click still closes the menu. The early `if (hostCls == null) return;` also stays ahead of the comparisons. It already guards the post-`release()` case, and the field comparisons need a live host anyway.

Two comments describe the old mechanism and become false: the class header says the listener picks the action "by view id", and the constructor comment says it tells the buttons apart "by view id". The comment before `hide()` talks about an id with no matching case. I reword all three to speak of matching the clicked view against the menu's buttons. I also add a short note above the chain explaining why it does not use ids, so nobody converts it back.

Here are two examples. With `MainFragment` as host and a tap on the filter button, the old code reads `v.getId()` as `R.id.main_menu_filter`, runs `showFilterWindow()` and then hides the window. The new code finds `v == hostCls.filterV` true, runs `showFilterWindow()` and hides the window. With some other fragment as host and a tap on language, the old switch enters the language case, the `instanceof` test fails, and only `hide()` runs. The new code matches `languageV`, fails the same test, and again only hides. A view that matches nothing simply hides the menu, exactly as an unmatched id did before.

One edge case is that the button fields are public and could be reassigned by outside code. Nothing in the program probably does that, and a reassigned field would not have affected the id switch, which never read those fields. If `findViewById` ever returned null for a button, `setOnClickListener` would already have thrown in the constructor, so a null field never reaches `onClick`. `MainFragment` only constructs, shows and releases the menu, so callers see no difference. A test should perform a click on each of the four buttons with a `MainFragment` host. It should check that search and favourites/history hand a `VodSearchFragment` and a `FavHistoryFragment` to the activity, and that filter and language reach the fragment. It should confirm the window is dismissed after each click, and that a click after `release()` neither acts nor dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup menu with four buttons that share one click listener. The listener picks
- * the action by view id: search and favourites/history replace the current fragment through the
+ * the action by matching the clicked view against the menu's own buttons, not by resource id:
+ * search and favourites/history replace the current fragment through the
  * activity, while filter and language call back into the host when it is a MainFragment. After any
  * click the menu hides itself. No dismiss listener is set, so the owner must call release(), and
  * because the window is kept, the same instance can be shown again until then.
@@ -56,8 +57,8 @@
         favHistoryV = popupView.findViewById(R.id.main_menu_fav_history);
         languageV = popupView.findViewById(R.id.main_menu_language);
 
-        // One listener instance serves all four buttons and tells them apart in onClick by view
-        // id.
+        // One listener instance serves all four buttons and tells them apart in onClick by
+        // comparing the clicked view with the button fields above.
         mOnClickListener = new MOnClickListener(this);
 
         searchV.setOnClickListener(mOnClickListener);
@@ -121,29 +122,26 @@
             if (hostCls == null)
                 return;
 
-            switch (v.getId()) {
-                case R.id.main_menu_search:
-                    // Each click creates a new fragment instance, which is passed to the activity.
-                    hostCls.activity.changeFragment(new VodSearchFragment());
-                    break;
-                case R.id.main_menu_filter:
-                    // The filter and language actions run only when the host is a MainFragment;
-                    // from any other fragment the click just closes the menu.
-                    if (hostCls.fragment instanceof MainFragment) {
-                        ((MainFragment) hostCls.fragment).showFilterWindow();
-                    }
-                    break;
-                case R.id.main_menu_fav_history:
-                    hostCls.activity.changeFragment(new FavHistoryFragment());
-                    break;
-                case R.id.main_menu_language:
-                    if (hostCls.fragment instanceof MainFragment) {
-                        ((MainFragment) hostCls.fragment).showLanguageWindow();
-                    }
-                    break;
+            // The clicked view is matched against the host's own buttons rather than by resource
+            // id, so this does not rely on R.id values being compile-time constants.
+            if (v == hostCls.searchV) {
+                // Each click creates a new fragment instance, which is passed to the activity.
+                hostCls.activity.changeFragment(new VodSearchFragment());
+            } else if (v == hostCls.filterV) {
+                // The filter and language actions run only when the host is a MainFragment;
+                // from any other fragment the click just closes the menu.
+                if (hostCls.fragment instanceof MainFragment) {
+                    ((MainFragment) hostCls.fragment).showFilterWindow();
+                }
+            } else if (v == hostCls.favHistoryV) {
+                hostCls.activity.changeFragment(new FavHistoryFragment());
+            } else if (v == hostCls.languageV) {
+                if (hostCls.fragment instanceof MainFragment) {
+                    ((MainFragment) hostCls.fragment).showLanguageWindow();
+                }
             }
-            // Runs for every id, even one with no matching case, so any button press closes the
-            // menu after its action, for example after the language popup has been opened.
+            // Runs for every view, even one that matches no button, so any button press closes
+            // the menu after its action, for example after the language popup has been opened.
             hostCls.hide();
         }
 
